The login screen's notification fetch has no time limit. If the request stalls, `activeCodeLoading` stays set until it finally returns, so later refreshes cannot start a new fetch and the banner stays empty. A stalled fetch should be abandoned after a bounded wait and treated like a failed one. The limit should be adjustable per launch, and a non-positive value should mean no limit.

Right now `invokeSuspend` runs `SubmitLoginCoroutine` through `BuildersKt.withContext(Dispatchers.getIO(), ...)` and waits as long as that takes. Every failure path ends up in the catch block, and `activeCodeLoading` is cleared afterwards. A fetch that never completes, however, is not a failure. It just keeps the coroutine suspended and the flag set. Because `loadActiveCode` relies on that flag to decide whether a new fetch may start, one hung request can block the refresh cycle for the rest of the screen's life.

I want to bound the wait with `TimeoutKt.withTimeoutOrNull`. That function cancels the block when the limit passes and returns null rather than throwing. A null result then fits the existing "show nothing, the next refresh asks again" path. I also considered `withTimeout`. Its `TimeoutCancellationException` would land in the catch block too, but it is a cancellation exception, so catching and swallowing it is less clear than testing for null. The IO switch stays inside the timed block, so cancellation reaches the running `SubmitLoginCoroutine`. The block is a Java lambda cast to raw `Function2` that forwards its continuation to `withContext`. That is a valid suspending block: it either returns the value or `COROUTINE_SUSPENDED`, and resumes the continuation it was given.

The limit is stored in a new `fetchTimeoutMillis` field. A four-argument constructor sets it. The existing three-argument constructor delegates to it with a 15 second default, so the launch in `LoginActivity` compiles unchanged and now gets the limit. `create` has to pass the field along as well, otherwise the instance that actually runs would lose it. A value of zero or less keeps the old unbounded `withContext` call. `withTimeoutOrNull` with a non-positive limit would return null at once, and a caller passing 0 most plausibly means "don't limit it", not "never fetch". The class comment needs updating so it describes the timeout and the option.

Because a timeout now produces null, the banner guard has to become `banner != null && result != null`. Otherwise `enqueue` would receive a null list. A successful fetch returns the list exactly as it does today. The label stays 1 across the suspension, so a resumed call still goes through `throwIfFailure` and then the enqueue check.

Take a fetch that hangs for 60 seconds. Today the flag stays true for those 60 seconds, or forever if the request never returns. With the default limit, `withTimeoutOrNull` returns null after 15000 ms, nothing is enqueued, and `activeCodeLoading` is false again, ready for the next refresh. A fetch that returns two notifications after 300 ms enqueues those two notifications either way. A test should check three things: a block that never completes leaves the flag false after the limit with no call to `enqueue`; a quick result is still enqueued; and a zero limit waits without a bound.

@@ -13,22 +13,32 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * The login screen's notification fetch, launched by LoginActivity.loadActiveCode: runs
  * SubmitLoginCoroutine (device key and active code) on the IO dispatcher, queues the notifications
  * on the banner and clears activeCodeLoading, also when the fetch fails, so the next refresh can
- * start another one.
+ * start another one. A fetch that outlasts fetchTimeoutMillis is cancelled and counts as failed;
+ * a limit of zero or less waits without bound.
  */
 public final class ApiLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 15000L;
+
     public final LoginActivity activity;
     public final String activeCode;
+    public final long fetchTimeoutMillis;
     public int label;
 
     public ApiLoginCoroutine(LoginActivity activity, String activeCode, Continuation continuation) {
+        this(activity, activeCode, DEFAULT_FETCH_TIMEOUT_MILLIS, continuation);
+    }
+
+    public ApiLoginCoroutine(LoginActivity activity, String activeCode, long fetchTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.activeCode = activeCode;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApiLoginCoroutine(this.activity, this.activeCode, continuation);
+        return new ApiLoginCoroutine(this.activity, this.activeCode, this.fetchTimeoutMillis, continuation);
     }
 
     @Override
@@ -48,7 +58,14 @@
             if (this.label == 0) {
                 AppUtils.throwIfFailure(result);
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new SubmitLoginCoroutine(this.activity, this.activeCode, null), this);
+                SubmitLoginCoroutine fetch = new SubmitLoginCoroutine(this.activity, this.activeCode, null);
+                if (this.fetchTimeoutMillis > 0) {
+                    // Null when the limit passes first; the fetch is cancelled and counts as failed.
+                    result = TimeoutKt.withTimeoutOrNull(this.fetchTimeoutMillis, (Function2) (scope, fetchContinuation) ->
+                            BuildersKt.withContext(Dispatchers.getIO(), fetch, (Continuation) fetchContinuation), this);
+                } else {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), fetch, this);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -56,7 +73,7 @@
                 AppUtils.throwIfFailure(result);
             }
             NotificationBanner banner = this.activity.notificationController;
-            if (banner != null) {
+            if (banner != null && result != null) {
                 banner.enqueue((List) result);
             }
         } catch (Exception exception) {
